The outer world map always looks the same whatever the time of year. The outer map lives in image slots 122 to 127. Autumn and winter drawings already ship for the grass, hills, forest, mountain and castle tiles, but nothing ever puts them into those slots. The game has no way to switch the outer map to autumn or winter.

There should be a single call that sets the season and makes those tiles show the matching drawings, and a way to ask which season is in effect. The choice should still hold when the images are loaded again through setup. The current behaviour stays the default, with no season set.

Today setup walks IMAGE_IDS and fills each slot of GameView.images with a doubled copy of the drawable at that position. That is the only thing that ever writes to images. The doc comment on IMAGE_IDS names 122 to 127, plus 95, as the outer map. Counting through the rows, 122 is fkusa, 123 foka, 124 ftree, 125 fyama, 126 fshiro and 127 fmachi.

The seasonal versions of those tiles are in the table as well. They sit far away, in the rows starting at 210, 216 and 222. So fkusa_f and fkusa_w land in slots 215 and 216, foka_f and foka_w in 217 and 218, fshiro_f and fshiro_w in 220 and 221, ftree_f and ftree_w in 222 and 223, and fyama_f in 225. They get decoded and doubled like everything else, but nothing ties them to the outer-map slots. The drawing code probably takes the outer map from 122 to 127 as the comment says, so the autumn and winter art is loaded and never reaches the screen.

The gap belongs to this class's job, which is deciding which drawable ends up in which slot. The fix belongs here too. I want the outer-map slots to hold a season's drawable when a season is chosen, and the plain one otherwise.

I add three public season numbers: SEASON_NORMAL as 0, SEASON_FALL as 1 and SEASON_WINTER as 2. I add a private table of rows, each holding the images slot, the autumn drawable and the winter drawable. It has five rows, for slots 122 to 126. Slot 127, fmachi, has no seasonal art, so it stays out of the table and never changes.

fyama has an autumn version but no winter one. Its winter entry is 0, which I treat as "no drawable for this season, use the plain one from IMAGE_IDS". In winter, then, the mountain shows plain fyama rather than the autumn art. That seems the safer reading of a missing snowy mountain.

The table holds drawable ids, not the slot numbers of the variants. Using slot numbers like 215 and 216 would hang on the array order a second time. The drawable names say plainly which picture goes where.

The code does suggest another approach: the variants are already decoded in images, so I could copy the reference, setting images[122] to images[215]. I am not doing that, for two reasons. First, setup stops at the shorter of IMAGE_IDS and images. If images were shorter, the variant slots could be empty or hold something stale. Second, going back to the normal season would need the plain bitmaps stashed somewhere, because slot 122 would have been overwritten. Decoding five small tiles through load is cheap. It also keeps the result exactly like what setup produces: file size, doubled, no filtering.

The season itself lives in a private static int that starts at SEASON_NORMAL, and getSeason returns it. setSeason takes the GameView, the Resources and the season number, the same shape as setup. Resources come in as an argument rather than from g.getResources(), as in setup.

An unknown season number returns without touching anything, which mirrors how showAt ignores an out-of-range picture number. Asking for the season already in effect also returns early, so repeated calls do not decode the tiles again. Otherwise setSeason stores the new season and reloads the five slots.

The reload goes into a private helper, applySeason, because setup needs it too. If the activity is rebuilt and setup runs again, the loop puts plain fkusa back into slot 122. The remembered season would then no longer match the screen.

So setup now calls the helper after its loop, but only when the season is not SEASON_NORMAL. With the default season, setup decodes exactly what it decoded before, in the same order. Its caller in GameView, which passes activity.getResources(), sees no difference.

Because the season is static, calling setSeason before setup also works. The slots get filled plainly, and then the chosen season is laid over them.

The helper follows setup's rules. It skips any slot at or beyond g.images.length, skips an id of 0, and stores null when a decode fails. The slots at 215 and onward keep their own copies of the variants, so anything that reads them directly still gets them.

Replacing an element of images is a single reference store. A frame being drawn at that moment probably sees either the old tile or the new one, never a half-written one. That is the same situation showAt already creates when it swaps g.bitmap.

Here is how concrete calls behave. At startup, setup leaves images[122] holding doubled fkusa and images[125] holding doubled fyama, until a setSeason call changes that. After setSeason(g, res, SEASON_FALL), images[122] holds doubled fkusa_f, images[125] doubled fyama_f, and images[127] is still fmachi. After setSeason(g, res, SEASON_WINTER), images[122] becomes fkusa_w and images[126] fshiro_w, while images[125] goes back to plain fyama. A call with 5, or with -1, changes neither the slots nor getSeason.

The comments need mending. The file header says setup fills images "once" and that setup and showAt are the two paths through load. That is no longer the whole story, so it should name setSeason as a third writer of images. The class javadoc and the IMAGE_IDS javadoc should also say that 122 to 126 follow the season.

A test should pin down several things. With SEASON_NORMAL, setup leaves the same drawables in 122 to 126 as before. Each season puts the listed drawable into each of those slots, winter 125 falls back to fyama, and 127 never changes. An out-of-range season leaves both the slots and getSeason alone. A setup run after setSeason(SEASON_FALL) ends with the autumn tiles in place.

@@ -1,6 +1,7 @@
 /*
- * Fills GameView.images once through setup and replaces GameView.bitmap on each showAt call, with
- * both going through load to decode Android drawables. IMAGE_IDS and PICTURE_IDS map game numbers
+ * Fills GameView.images through setup, swaps the outer-map slots 122 to 126 for their autumn or
+ * winter drawables through setSeason, and replaces GameView.bitmap on each showAt call, with all
+ * three going through load to decode Android drawables. IMAGE_IDS and PICTURE_IDS map game numbers
  * to resource ids by array position, so their order is the numbering the drawing code relies on,
  * and each row's trailing number is the index of its first entry. portraitOffsets is sized from
  * PICTURE_IDS so that every showAt number has an offset. load decodes each drawable at the file's
@@ -16,6 +17,7 @@
 /**
  * 画像の読み込み。GameView.images[] に地図のタイル・人物と敵の歩行画像・小物を、
  * GameView.bitmap に顔・敵・場面の絵を読み込む(描画は2倍の解像度で読むので、読み込み時に2倍にする)。
+ * 外の地図のタイルは季節(setSeason)に合わせて秋・冬の絵に差し替える。
  * 絵は仮のもの(種類ごとの単色の図形)で、番号と drawable の対応は描画側の使い方から決めたもの。
  */
 public class Display {
@@ -23,7 +25,7 @@
 	/**
 	 * images[] の番号ごとの drawable。0〜76は地図のタイル番号(GameRules.charToCode)、
 	 * 人物・敵の番号(TextTable.unitKinds、GameData2.enemyGraphicIds)は16×16の4コマを横に並べた画像、
-	 * 25は16コマの水、78はカーソル、101は印、106は硬貨、122〜127と95は外の地図。
+	 * 25は16コマの水、78はカーソル、101は印、106は硬貨、122〜127と95は外の地図(122〜126は季節で入れ替わる)。
 	 */
 	public static final int[] IMAGE_IDS = {
 		R.drawable.kusa, R.drawable.yuka, R.drawable.kabe, R.drawable.kabe_f, R.drawable.counter1, R.drawable.wood,	// 0
@@ -108,6 +110,27 @@
 		}
 	}
 
+	/** 季節の番号。setSeason に渡す */
+	public static final int SEASON_NORMAL = 0;
+	public static final int SEASON_FALL = 1;
+	public static final int SEASON_WINTER = 2;
+
+	/**
+	 * 外の地図の季節ごとの絵。{images[] の番号, 秋の drawable, 冬の drawable}。
+	 * 0 はその季節の絵がないことを表し、その場合は IMAGE_IDS の通常の絵を使う。
+	 * 町(127)は季節の絵がないので入れない。
+	 */
+	private static final int[][] OUTER_MAP_SEASONS = {
+		{ 122, R.drawable.fkusa_f, R.drawable.fkusa_w },
+		{ 123, R.drawable.foka_f, R.drawable.foka_w },
+		{ 124, R.drawable.ftree_f, R.drawable.ftree_w },
+		{ 125, R.drawable.fyama_f, 0 },
+		{ 126, R.drawable.fshiro_f, R.drawable.fshiro_w },
+	};
+
+	/** 今の季節。setup で読み込み直したときもこの季節の絵にする */
+	private static int season = SEASON_NORMAL;
+
 	/** images[] を drawable から読み込む */
 	public static void setup(GameView g, Resources res) {
 		// The loop stops at the shorter of IMAGE_IDS and images, so surplus images slots keep
@@ -118,6 +141,11 @@
 				g.images[i] = load(res, IMAGE_IDS[i]);
 			}
 		}
+		// The loop above puts the plain outer-map drawables into 122 to 126, so a season chosen
+		// earlier is laid back over them. With SEASON_NORMAL nothing more is decoded.
+		if (season != SEASON_NORMAL) {
+			applySeason(g, res);
+		}
 	}
 
 	/**
@@ -132,6 +160,55 @@
 		// The previous bitmap is simply replaced, and a decode that fails leaves bitmap null.
 		// Resources come from the view itself here, while setup receives them as an argument.
 		g.bitmap = load(g.getResources(), PICTURE_IDS[t]);
+	}
+
+	/**
+	 * 季節を変え、外の地図のタイル(images[122〜126])をその季節の絵に読み込み直す。
+	 * s は SEASON_NORMAL・SEASON_FALL・SEASON_WINTER のどれか。
+	 */
+	public static void setSeason(GameView g, Resources res, int s) {
+		// An unknown season returns without touching anything, as showAt does with an unknown
+		// picture number, so the tiles and the remembered season stay as they were.
+		if (s < SEASON_NORMAL || s > SEASON_WINTER) {
+			return;
+		}
+		// The season already in effect is already on the tiles, so they are not decoded again.
+		if (s == season) {
+			return;
+		}
+		season = s;
+		applySeason(g, res);
+	}
+
+	/** 今の季節(SEASON_NORMAL・SEASON_FALL・SEASON_WINTER) */
+	public static int getSeason() {
+		return season;
+	}
+
+	/** season に合わせて OUTER_MAP_SEASONS の番号の images[] を読み込む */
+	private static void applySeason(GameView g, Resources res) {
+		for (int[] row : OUTER_MAP_SEASONS) {
+			int slot = row[0];
+			// Like setup, a slot beyond the end of images is left alone.
+			if (slot >= g.images.length) {
+				continue;
+			}
+			int id = 0;
+			if (season == SEASON_FALL) {
+				id = row[1];
+			} else if (season == SEASON_WINTER) {
+				id = row[2];
+			}
+			// The normal season, and a season without its own drawable for this slot, use the
+			// plain drawable the slot gets from IMAGE_IDS.
+			if (id == 0) {
+				id = IMAGE_IDS[slot];
+			}
+			// As in setup, an id of 0 is skipped and a failed decode leaves null in the slot.
+			if (id != 0) {
+				g.images[slot] = load(res, id);
+			}
+		}
 	}
 
 	/** 等倍で読み、描画の2倍の座標に合わせて2倍に拡大する */
